The nearby-trails list gives the user nothing to go on when loading fails. A network or server error is silently ignored, so the screen just stays blank, and an unreadable reply is only printed to the log. A reply that breaks halfway through parsing also leaves the shared trail list holding a partial set that no longer matches what the list on screen shows, so taps can open the wrong trail or crash. Failures should be explained on screen with a way to try again, and the list should only change once a full reply has been read.

Right now the fragment sends its single GET request from inside onCreateView and passes itself as both listeners. onResponse does all the work, and onErrorResponse is an empty method. On any Volley failure, such as no connection, a timeout or an HTTP error status, nothing on screen changes. The recycler keeps whatever adapter it had, which on a fresh view is the null mAdapter. The empty TextView keeps its layout state, so the user sees a blank area with no explanation and no way to ask again short of leaving and coming back.

The JSON path has the same gap and one more problem. If jsonObject.getJSONArray("trails") throws, the catch prints the stack trace and stops, which is again silent. If the throw comes later, inside the loop, the damage is worse. trailslist has already been reassigned to a fresh ArrayList before the loop, so a missing "imgMedium" on the fourth trail leaves the static list holding three items. mAdapter and the recycler still show the previous results. The tap handler reads trailslist.get(position). With an earlier list of ten trails on screen, a tap at position 5 throws IndexOutOfBoundsException, and a tap at position 1 opens a trail from the new partial reply that the user never saw. The whole fragment relies on the list and the adapter holding the same items in the same order, and this path breaks that.

A third, smaller problem: once empty.setVisibility(View.VISIBLE) runs, nothing ever hides the view again. Today that rarely matters because only one request is sent. As soon as a retry exists, though, a later successful reply has to clear the message.

So the feature has three parts. Failures are shown on screen. The user can retry by tapping the message. The shared list is only swapped in after a complete parse. To retry, I need the request building to live somewhere I can call twice. I move the URL building, the CustomJSONObjectRequest construction, setTag and mQueue.add into a private loadTrails method, unchanged in content. The query string stays exactly as it is, including maxDistance=10000 and the widened floats, so the server sees the same request. onCreateView calls loadTrails at the same point where it used to build the request inline.

For the retry trigger, the empty TextView is the natural place. It already exists in the layout and is already the fragment's only way to talk to the user. On failure I set a message on it and make tapping it call loadTrails. So that the ordinary "no trails" text does not become a retry button, a retryOffered flag gates the click. The flag is set only when a failure message goes up and cleared by loadTrails and by any successful reply. Because loadTrails clears the flag before sending, repeated taps during a pending retry do nothing. That also means I don't need to cancel an in-flight request to avoid duplicates. I deliberately do not cancel by REQUEST_TAG: trails_search uses the same tag string, and the queue probably comes from a shared CustomVolleyRequestQueue instance, so cancelAll on that tag could kill the search fragment's request as well.

The layout's own empty text has to survive a failure message, so I capture empty.getText() right after findViewById into emptyText. I put it back in two places: when a retry starts, and in onResponse before the "no trails" check. That way a genuinely empty reply shows the layout's wording rather than the last error. On retry I also hide the view, but only when a failure was showing. For the very first load, loadTrails leaves the empty view exactly as the layout inflated it, which matches today's behaviour.

The failure message itself needs some care. If results are already on screen, say an earlier reply in this view followed by a failed retry, covering them with the empty view would be odd, and the overlap depends on a layout I'd rather not assume. A shared showFailure helper therefore checks mAdapter. When it is null or has no items, the empty view carries the message plus " Tap to retry." and becomes visible. Otherwise the list stays and a short Toast gives the reason. Trails_Adapter is probably a RecyclerView.Adapter, so getItemCount is available; that is the one outside assumption here. The helper returns early when getActivity() is null, because the Toast needs a context and a callback can arrive after the fragment is detached. That needs an android.widget.Toast import.

For the reason text, onErrorResponse looks at error.networkResponse. When it is present, the server answered with an error and the status code goes into the message. A 401 from a bad key, for example, shows "The trail service answered with an error (401). Tap to retry." When it is null, the request never got an HTTP answer, so the message is "Could not reach the trail service. Check your connection. Tap to retry." The JSONException branch keeps its printStackTrace and also calls showFailure with a note that the reply could not be read.

For the partial-list problem, onResponse builds the trails into a local parsed list and assigns trailslist = parsed only after the loop finishes, right before the new adapter is built over it. If anything throws, trailslist, mAdapter and the recycler all stay as they were. That restores the promise the comment above getJSONArray already makes: the earlier list and adapter stay in place. I extend that comment to say the failure is now reported, and I reword the "A new list replaces the shared one" comment to describe the later swap. After a good parse the order of operations is unchanged: the list is assigned, the empty check runs on it, then the adapter is built over it. The tap handler therefore sees the same list the adapter does.

The empty check gains an else branch. When the reply has trails and the empty view is visible, it goes to GONE. The "no trails" branch is unchanged and still uses the restored layout text.

Two comments become false and need mending. The file header says the fragment sends one request on creation, which is still true, but it should mention the tap-to-retry. The class Javadoc says the request is built in onCreateView, and it now comes from loadTrails. Nothing public changes. REQUEST_TAG, getSharedPrefvalue, the listener signatures and the "id" extra all stay as they are. The tab host still gets a working fragment from new trails(), and the test that checks the fragment's type is unaffected.

Two examples. A reply of {"trails":[]} today shows the empty view with the layout text, and under the new code it does the same, with the text explicitly restored. A reply whose third trail lacks "latitude" today leaves trailslist with two entries while an older adapter stays on screen. Under the new code trailslist keeps its previous contents, and the user either sees a Toast or, with nothing listed yet, the "could not be read" message with a retry.

Tests should pin down several things. A NoConnectionError with no networkResponse shows the connection message and sets up the retry tap. An error response carrying a status code puts that code in the text. Tapping the empty view while it shows only the normal "no trails" text sends nothing. A successful reply after a failure hides the view and restores its original text. And a reply that throws mid-loop leaves trailslist identical to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trails near the user's saved position and opens a detail screen when one is
  * tapped. When the view is created, it reads the saved latitude and longitude and sends one GET
- * request with Volley, passing this fragment as both the success and error listener. onResponse
+ * request with Volley, passing this fragment as both the success and error listener; a failed
+ * load leaves a message the user can tap to send the request again. onResponse
  * parses the returned "trails" array into the static trailslist and installs a new adapter over
  * it. The tap handler reads trailslist by position, so it depends on that list and the adapter
  * holding the same items in the same order.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * Receives the Volley callbacks itself, so the request built in onCreateView reports straight back
+ * Receives the Volley callbacks itself, so the request built in loadTrails reports straight back
  * to onResponse and onErrorResponse.
  */
 public class trails extends Fragment implements Response.Listener, Response.ErrorListener {
@@ -61,6 +63,16 @@
     private static List<model_Trails> trailslist = new ArrayList<model_Trails>();
     private RecyclerView recyclerView;
     private Trails_Adapter mAdapter;
+    /**
+     * The text the layout gives the empty view, put back whenever a reply arrives or a retry
+     * starts so an earlier failure message does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failure message; only then does tapping it send the
+     * request again.
+     */
+    private boolean retryOffered = false;
 
     @Nullable
     @Override
@@ -71,23 +83,22 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         empty = (TextView) v.findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message offers a retry; the plain "no trails" text does nothing.
+                if (retryOffered) {
+                    loadTrails();
+                }
+            }
+        });
 
         // Requests go through the queue obtained from CustomVolleyRequestQueue for the activity,
         // not a queue created here.
         mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
 
-         // The float read from preferences is widened to double before it goes into the query;
-         // with nothing saved, this gives "lat=0.0&lon=0.0". maxDistance is 10000 here, compared
-         // with 100 in trails_search.
-         String url = "https://www.hikingproject.com/data/get-trails?lat="+(double) getSharedPrefvalue("lat")+"&lon=" +
-                (double) getSharedPrefvalue("lon")+"&maxDistance=10000&key=YOUR_API_KEY";
-
-
-        // The request body is an empty JSONObject, and this fragment handles both the reply and
-        // any error.
-        CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.GET, url, new JSONObject(), this, this);
-        request.setTag(REQUEST_TAG);
-        mQueue.add(request);
+        loadTrails();
 
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -128,7 +139,56 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Without a network response the request never got an HTTP answer, usually because
+        // there is no connection.
+        String reason;
+        if (error.networkResponse != null) {
+            reason = "The trail service answered with an error (" + error.networkResponse.statusCode + ").";
+        } else {
+            reason = "Could not reach the trail service. Check your connection.";
+        }
+        showFailure(reason);
+    }
+
+    /**
+     * Tells the user a load failed. With no trails on screen the empty view carries the message
+     * and a tap on it retries; with trails already listed they stay, and a short toast explains.
+     */
+    private void showFailure(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            retryOffered = true;
+            empty.setText(reason + " Tap to retry.");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the request for trails around the saved position. It runs once when the view is
+     * created and again each time the user taps a failure message.
+     */
+    private void loadTrails() {
+        if (retryOffered) {
+            retryOffered = false;
+            empty.setText(emptyText);
+            empty.setVisibility(View.GONE);
+        }
+
+        // The float read from preferences is widened to double before it goes into the query;
+        // with nothing saved, this gives "lat=0.0&lon=0.0". maxDistance is 10000 here, compared
+        // with 100 in trails_search.
+        String url = "https://www.hikingproject.com/data/get-trails?lat="+(double) getSharedPrefvalue("lat")+"&lon=" +
+                (double) getSharedPrefvalue("lon")+"&maxDistance=10000&key=YOUR_API_KEY";
+
+        // The request body is an empty JSONObject, and this fragment handles both the reply and
+        // any error.
+        CustomJSONObjectRequest request = new CustomJSONObjectRequest(Request.Method.GET, url, new JSONObject(), this, this);
+        request.setTag(REQUEST_TAG);
+        mQueue.add(request);
     }
 
     @Override
@@ -140,12 +200,13 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(o));
 
             // If the reply has no "trails" array, this throws; the catch below then leaves the
-            // earlier list and adapter in place.
+            // earlier list and adapter in place and reports the failure.
             JSONArray jsonArray = jsonObject.getJSONArray("trails");
 
-            // A new list replaces the shared one, so later taps look up positions in the newest
-            // results.
-            trailslist = new ArrayList<model_Trails>();
+            // The trails are collected in a list of their own and only replace the shared one
+            // once the whole reply has been read, so later taps look up positions in the newest
+            // complete results.
+            List<model_Trails> parsed = new ArrayList<model_Trails>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -172,13 +233,20 @@
 
 
                 model_Trails trail =new model_Trails(text_name,text_rating,text_location,id,start_lat,start_lon,img_name);
-                trailslist.add(trail);
-            }
-
-
-            // The empty message is shown only when the reply holds no trails.
+                parsed.add(trail);
+            }
+
+
+            trailslist = parsed;
+
+            // Any earlier failure message gives way to the normal text. The empty message is
+            // shown only when the reply holds no trails, and hidden again once one does.
+            retryOffered = false;
+            empty.setText(emptyText);
             if(!(trailslist.size()> 0)){
                 empty.setVisibility(View.VISIBLE);
+            } else if (empty.getVisibility() == View.VISIBLE) {
+                empty.setVisibility(View.GONE);
             }
 
 
@@ -191,6 +259,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("The trail service sent a reply that could not be read.");
         }
 
     }
